When an import finishes with originals left behind, pressing Close hides the import dialog and opens the prompt asking whether to delete those originals. If the app goes to the background and comes back, or the screen rotates while that prompt is open, the import dialog reappears next to the prompt. Pressing its Close button then opens a second, identical delete prompt. The import dialog should stay out of sight until the user answers or dismisses the delete prompt, and only one such prompt should ever exist at a time.

Once the import has finished, `onButtonClick` checks `viewModel.undeletedSources`. If that list is not empty, it calls `showDeleteOriginalsDialog`. That method hides its own dialog window with `requireDialog().hide()` and shows a `DeleteDialogFragment` on the child fragment manager with a null tag. The comment explains the intent. The import fragment has to stay alive so its child manager can deliver the delete dialog's dismissal back through `onAction`. `onAction` then dismisses the import dialog and forwards `DISMISS_DIALOG` to the outer listener.

The weakness is that "hidden" is recorded only in the dialog window's visibility, and nothing makes it stick. As far as I know the platform's `DialogFragment` hides its dialog in `onStop` and calls `show()` on it again in `onStart`. When a dialog fragment is recreated, it also restores the dialog's saved "showing" flag, and a plain `hide()` does not clear that flag. So any stop/start cycle, such as the home button, a phone call or switching apps, brings the import dialog window back. A rotation does the same, because the recreated fragment builds and shows a fresh dialog. The fragment has nothing that tells it to stay hidden, so both windows end up on screen.

The second symptom follows from the first. The reappeared import dialog shows the Close label, because `onStateChanged` relabels the button for COMPLETE, CANCELLED and ERROR. Its click handler still sees a state ordered after RUNNING and a non-empty `undeletedSources`, so it calls `showDeleteOriginalsDialog` again. That method neither knows nor checks that a prompt is already up, and with a null tag it could not find one anyway. The result is a second delete prompt stacked over the first, both asking about the same files.

A concrete case: an import of three files completes with two of them left in place. The user presses Close and the delete prompt appears. The user switches away and returns. Today `onStart` shows the import dialog again beside the prompt. Pressing Close hides it once more and adds another `DeleteDialogFragment`, so the child manager now holds two, and answering the first leaves the second behind. With the fix, `onStart` sees that a prompt is open and hides the import dialog straight away. Only the original prompt is visible. If `showDeleteOriginalsDialog` were somehow reached again, it would hide the window and return without creating a second prompt.

The fragment therefore needs an explicit notion of "the delete prompt is open". I will keep it in a boolean field. It is set when the prompt is shown and cleared in `onAction` when the DELETE/DISMISS_DIALOG event arrives, just before `dismiss()`. The field goes into the instance state in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. That way a rotated or restored fragment knows it was waiting on the prompt before its dialog is shown.

The flag alone is not the whole story. The restored child `DeleteDialogFragment` is the most reliable sign that the prompt is still up, because the child fragment manager restores it on its own. So the prompt will be shown with a fixed tag, and a small helper will treat the prompt as open if the flag is set or a fragment with that tag is in the child manager. The flag covers the short gap after `show()` before the child transaction has run. The tag lookup covers any path where the flag and the real state might drift apart. Neither source is enough alone, and together they are cheap.

There are two places to enforce this. The first is an `onStart` override that calls `super.onStart()` first, so the base class does its usual show, and then hides the window again if the prompt is open. Doing it after the super call matters, because hiding before it would simply be undone. Since the show and hide run in the same main-thread turn, I do not expect a visible flash. The second is a guard in `showDeleteOriginalsDialog`: it still hides the window, but returns without creating another `DeleteDialogFragment` when one is already open.

I considered other routes. Dismissing the import dialog outright instead of hiding it would remove the reappearing window, but it would also tear down the child manager the delete dialog reports through. The existing comment names that as the reason for hiding. Moving the delete prompt to the parent fragment manager would break the `onAction` path the same way, because the prompt's parent would no longer be this fragment. Guarding only `onButtonClick` would stop the duplicate prompt but still leave the import dialog showing beside it, which is the visible half of the problem. Keeping the existing hide-and-host design and making the hidden state durable is the smallest change that fixes both symptoms.

No outside behaviour changes. `NewMediaFileActivity` still creates the dialog through `newInstance` with the same three arguments. The listener still receives the same IMPORT events in the same order, and the `keepOriginal` argument handling is untouched. The new instance-state key is private to this fragment's saved Bundle and is not shared with any stored data, so nothing else reads it.

The early `dismiss()` in `onViewCreated`, used when there is neither a list nor a type, still works with the override. The flag is false for a fresh fragment and no tagged child exists, so `onStart` does nothing extra. Calling `getChildFragmentManager()` inside `onStart` is safe because the fragment is attached by then.

The edge case I care most about is the prompt being dismissed while this fragment is stopped. The delete dialog cannot receive input while the app is in the background, so that should not happen. If it did, `onAction` would clear the flag and dismiss this dialog anyway, so nothing would stay hidden by mistake. Process death with the prompt open is covered too. The flag comes back from the saved state and the tagged child is restored, so both checks agree. The view model is new in that case, but the import dialog stays hidden and the prompt remains the way out.

I also want to update the file's header comment. It describes the close button opening a delete dialog, and it should now say that this dialog stays hidden while that prompt is up, including across restarts and recreation. The comment inside `showDeleteOriginalsDialog` still holds as written. I will add one line there about reusing an open prompt.

A test should use a fragment scenario and drive the view model to COMPLETE with a non-empty `undeletedSources`. It should then click the action button and assert that exactly one `DeleteDialogFragment` sits in the child manager under the fixed tag and that the import dialog is not showing. Next it should move the scenario to CREATED and back to RESUMED and check that the dialog is still not showing and the child count is still one. Recreating the scenario should give the same result. Finally, sending DELETE with DISMISS_DIALOG through `onAction` should dismiss the import dialog and pass IMPORT with DISMISS_DIALOG to the listener exactly once.

A second test should call the hidden-dialog path twice in a row by invoking the click handler again after the prompt is open. It should assert that the child manager still holds a single prompt, which pins down the guard against stacking.

@@ -5,7 +5,9 @@
  * current-name and message LiveData and starts the import. State changes show or hide the progress
  * views, switch the one button's label between cancel and close, and are forwarded to the attached
  * ActionListener. Once the import has finished, the button either opens a delete dialog for
- * originals that were not removed or dismisses.
+ * originals that were not removed or dismisses. While that delete dialog is up this dialog stays
+ * hidden, also when the app returns from the background or the fragment is recreated, and no
+ * second delete dialog is opened on top of it.
  */
 package app.fileimport;
 
@@ -68,6 +70,15 @@
     private AppCompatImageView infoButton;
     private MaterialTextView summaryText;
     private MaterialTextView progressText;
+    /**
+     * Set when the delete-originals prompt is opened and cleared when it reports its dismissal.
+     * While it is set this dialog stays hidden behind the prompt. It is kept in the instance
+     * state so a recreated fragment still knows it is waiting on the prompt.
+     */
+    private boolean deletePromptOpen;
+
+    private static final String DELETE_PROMPT_TAG = "deleteOriginalsPrompt";
+    private static final String STATE_DELETE_PROMPT_OPEN = "deletePromptOpen";
 
     /**
      * The values go into plain fields, not the arguments Bundle, so a fragment the system
@@ -170,14 +181,27 @@
         return name -> setFileName((String) name);
     }
 
+    /**
+     * The restored child dialog is checked as well as the flag: the flag covers the moment before
+     * the child transaction runs, the child manager covers a fragment rebuilt from saved state.
+     */
+    private boolean isDeletePromptShowing() {
+        return deletePromptOpen
+                || getChildFragmentManager().findFragmentByTag(DELETE_PROMPT_TAG) != null;
+    }
+
     private void showDeleteOriginalsDialog() {
         // Hiding instead of dismissing keeps this fragment and its child manager alive, so the
         // delete dialog's dismissal can still reach onAction here.
         requireDialog().hide();
+        // A prompt that is already up is kept instead of stacking a second one over it.
+        if (isDeletePromptShowing())
+            return;
+        deletePromptOpen = true;
         DeleteDialogFragment.newInstanceForFiles(
                 viewModel.undeletedSources,
                 fileType
-        ).show(getChildFragmentManager(), null);
+        ).show(getChildFragmentManager(), DELETE_PROMPT_TAG);
     }
 
     @Override
@@ -195,6 +219,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, StyleIds.importDialogTheme);
+        if (savedInstanceState != null)
+            deletePromptOpen = savedInstanceState.getBoolean(STATE_DELETE_PROMPT_OPEN, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog again on every start, which would bring this dialog back
+        // beside the delete prompt after a return from the background or a recreation. It stays
+        // hidden until the prompt reports its dismissal through onAction.
+        if (isDeletePromptShowing())
+            requireDialog().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, deletePromptOpen);
     }
 
     /**
@@ -230,6 +272,7 @@
         // Only the delete dialog's dismissal is handled. This dialog closes and passes the
         // dismissal on to its own listener as an IMPORT event.
         if (type == ActionType.DELETE && event == DialogEvent.DISMISS_DIALOG) {
+            deletePromptOpen = false;
             dismiss();
             if (listener != null) {
                 listener.onAction(
